The general infrastructure handler publishes its service id, but the four request ids it answers to exist only as string literals at the point where they are registered. Code that sends one of these requests, or wants to know whether an id belongs to this handler, has to repeat the text, and a typo compiles without complaint. Please make each id publicly available by name. Other code should also be able to get all of them in registration order and check whether a given id is one of them, without creating a handler. The registered ids and their classes must stay as they are.

The handler already treats one of its names as public: SERVICE_ID is a documented constant with the value "in-infra-handler", so anyone who needs to address the service can refer to it. The request ids get no such treatment. Each one is a bare literal in an addRequestType call: "in-encrypt-password", "in-get-proxy-focal-status", "in-group-handler" and "pf-alerts-settings". A sender needs a request id as much as it needs the service id, so publishing only half of the address is an awkward gap.

The consequence is easy to see from the literals. Other code that wants the group request has to type "in-group-handler" itself, and if it types "in-grouphandler" the compiler has nothing to object to. There is also no way in these lines to ask which ids belong here. A prefix test would not do either, because three ids start with "in-" while the alerts one starts with "pf-". Anyone who guesses from the prefix leaves out "pf-alerts-settings", and might take in ids that belong to other handlers.

The smallest useful step is a public constant per id, placed right after SERVICE_ID and written in the same public final static form. The addRequestType calls then use those constants, so the text that gets registered and the text that others refer to are the same by construction. I name them after the request and give them a common _REQUEST ending, so that they read differently from the service id beside them. The values stay character for character what they are, since clients probably send these strings and would stop being routed if one changed.

Constants alone do not answer the question of whether an id is one of ours, so I also want a list and a check. The list is a private array, INFRA_REQUEST_IDS, holding the four constants in registration order. getInfraRequestIds returns it and isInfraRequestId searches it. Both are static, because the set of ids is the same for every instance and a caller should not have to build a handler to read it. I put Infra in the method names to lower the chance of meeting an existing instance method in the base class, which a static method with the same signature could not hide. That there is no such clash still has to be checked.

I considered driving the registration from the array, with a loop that finds the class for each id. That would give one place to extend, but it would mean reshaping the lookup and caching that precede every addRequestType call, where each class has its own variable and its own static cache field. That is a lot of movement for a feature that only needs the ids. The price of leaving the calls separate is that a fifth request must be put both in the array and in a call, so the comment on the array says so.

Handing out the array itself would let any caller overwrite an element and thereby change what the check says for everybody else. getInfraRequestIds therefore returns a clone. The elements are strings, so a shallow copy is enough. I keep the explicit cast to String[] because the surrounding code uses raw Class and an older style, and the cast is valid at any language level. For the same reason the search is a plain indexed loop.

Taking "pf-alerts-settings" as an example: today it is registered with alertsCliDriverClass, and outside code can only compare against its own copy of the text. With the new lines it is registered with the same class under the same text, ALERTS_SETTINGS_REQUEST carries that text, and isInfraRequestId("pf-alerts-settings") gives true. For "in-infra-handler" the check gives false, which is right, as that is the service id and not a request. A null id also gives false, because equals is called on the array element and not on the argument.

The comparison is exact, so "IN-GROUP-HANDLER" is not recognised. Whether the base class looks ids up in the same exact way is probably so, but should be checked, since the check ought to agree with the routing. Existing callers need nothing: StaticListenerEntries only takes the class object of InfraGeneralHandler through the component type of an empty array, and that expression keeps compiling and giving the same class.

A test should pin the four values as written literals, not through the constants, so that an accidental rename of an id shows up. It should also confirm that getInfraRequestIds returns exactly those four in registration order, that changing the returned array affects neither a second call nor isInfraRequestId, and that an unknown id and null are both refused. The most valuable case compares the list with what a real handler has registered, if the base class offers a way to read that, because it would catch a future request added in only one of the two places.

@@ -21,6 +21,38 @@
 	 * The service id under which this handler is registered.
 	 */
 	public final static String SERVICE_ID = "in-infra-handler";
+
+	/**
+	 * The request id handled by InfraEncryptPassword.
+	 */
+	public final static String ENCRYPT_PASSWORD_REQUEST = "in-encrypt-password";
+
+	/**
+	 * The request id handled by GetProxyFocalStatus.
+	 */
+	public final static String PROXY_FOCAL_STATUS_REQUEST = "in-get-proxy-focal-status";
+
+	/**
+	 * The request id handled by GroupHandler.
+	 */
+	public final static String GROUP_HANDLER_REQUEST = "in-group-handler";
+
+	/**
+	 * The request id handled by AlertsCliDriver.
+	 */
+	public final static String ALERTS_SETTINGS_REQUEST = "pf-alerts-settings";
+
+	/**
+	 * All request ids of this handler, in the order in which fillRequestsTable registers them.
+	 * A new request has to be added both here and there.
+	 */
+	private final static String[] INFRA_REQUEST_IDS =
+	{
+		ENCRYPT_PASSWORD_REQUEST,
+		PROXY_FOCAL_STATUS_REQUEST,
+		GROUP_HANDLER_REQUEST,
+		ALERTS_SETTINGS_REQUEST
+	};
 	
 	/**
      * entry constructor for the xml/html handler
@@ -46,7 +78,7 @@
 			// the same Class, so the result does not change.
 			encryptPasswordClassCache = encryptPasswordClass;
 		}
-		addRequestType("in-encrypt-password", encryptPasswordClass);
+		addRequestType(ENCRYPT_PASSWORD_REQUEST, encryptPasswordClass);
 
 		Class proxyFocalStatusClass = proxyFocalStatusClassCache;
 		if (proxyFocalStatusClass == null)
@@ -54,7 +86,7 @@
 			proxyFocalStatusClass = new GetProxyFocalStatus[0].getClass().getComponentType();
 			proxyFocalStatusClassCache = proxyFocalStatusClass;
 		}
-		addRequestType("in-get-proxy-focal-status", proxyFocalStatusClass);
+		addRequestType(PROXY_FOCAL_STATUS_REQUEST, proxyFocalStatusClass);
 		
 		Class groupHandlerClass = groupHandlerClassCache;
 		if (groupHandlerClass == null)
@@ -62,7 +94,7 @@
 			groupHandlerClass = new GroupHandler[0].getClass().getComponentType();
 			groupHandlerClassCache = groupHandlerClass;
 		}
-		addRequestType("in-group-handler", groupHandlerClass);
+		addRequestType(GROUP_HANDLER_REQUEST, groupHandlerClass);
 		
 		Class alertsCliDriverClass = alertsCliDriverClassCache;
 		if (alertsCliDriverClass == null)
@@ -70,7 +102,30 @@
 			alertsCliDriverClass = new AlertsCliDriver[0].getClass().getComponentType();
 			alertsCliDriverClassCache = alertsCliDriverClass;
 		}
-		addRequestType("pf-alerts-settings", alertsCliDriverClass);
+		addRequestType(ALERTS_SETTINGS_REQUEST, alertsCliDriverClass);
+	}
+
+	/**
+	 * returns the request ids of this handler in registration order; the array is a copy
+	 */
+	public static String[] getInfraRequestIds()
+	{
+		return (String[])INFRA_REQUEST_IDS.clone();
+	}
+
+	/**
+	 * tells whether the given id is exactly one of the request ids of this handler
+	 */
+	public static boolean isInfraRequestId(String requestId)
+	{
+		for (int i = 0; i < INFRA_REQUEST_IDS.length; i++)
+		{
+			if (INFRA_REQUEST_IDS[i].equals(requestId))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
     // cache for class to speed work
